When showDialog is called while an earlier confirmation dialog from the same TagDialog is still open, the earlier dialog stays on screen and the instance loses its reference to it. dismissDialog then closes only the newest dialog, and the older one remains up with a live confirm button that can still cancel work for the old tag. Calling showDialog again should close the previous dialog so that at most one dialog per instance is ever showing. Once a dialog closes, however it is closed, the instance should stop holding on to it.

Today showDialog builds a new AlertDialog, assigns it to the dialog field and shows it. It never looks at what the field held before. The header comment states the consequence openly: a second showDialog replaces the remembered dialog, so dismissDialog reaches only the newest. The earlier dialog is still attached to the window, but nothing in the class refers to it any more. The owner has no way to close it through this class.

This is a real hazard, not just untidiness, because of what the orphaned dialog can still do. Its positive button lambda captured both this and the tag it was shown for. Take showDialog("upload-1") followed by showDialog("upload-2"). Under the present lines there are two dialogs stacked on screen and the field holds the second. A later dismissDialog closes the second and leaves the first showing. Pressing its confirm button still calls PendingPostManager.INSTANCE.cancelByTag(context, "upload-1"). The owner probably believes it has torn down all confirmation UI at that point, so a stale dialog cancelling work is exactly the kind of surprise this class should prevent.

A second, smaller weakness comes from the same root. The field is never cleared. After the user presses either button, the dialog closes through the DialogInterface it was handed. The field keeps pointing at a dead dialog, which in turn holds the lambda, the tag and, through the TagDialog, the context. dismissDialog would then call dismiss on an already closed dialog. That is harmless, but it shows that the field does not describe what is actually on screen.

The fix I want is to keep the field honest: it should refer to the dialog currently showing, or be null. That takes three pieces. First, showDialog closes whatever is remembered before it creates the new dialog. The simplest way is to call dismissDialog at the top, right after the tag check. Second, dismissDialog forgets the dialog before closing it, so the field is null from then on and a repeated call does nothing. Third, every dialog gets a dismiss listener on the builder, which clears the field when that dialog closes. The listener covers the positive button, the negative button, back presses and outside touches alike, so neither button handler needs to touch the field.

Another approach would be to keep a list of every dialog created and close them all in dismissDialog. I do not want that. It would keep the multiple-dialog situation alive on screen, where the user can still act on a stale tag, and only clean up afterwards. Another option is to refuse a second showDialog while one is open. That would silently drop the new tag, and callers rightly expect the dialog for the tag they just passed. Replacing the old dialog matches the existing wording "replaces the remembered dialog". It simply makes the replacement visible on screen as well as in the field.

The dismiss listener has to compare by identity, not clear the field unconditionally. Dialog.dismiss delivers the OnDismissListener callback through a posted message, not synchronously. So when showDialog dismisses the old dialog and then stores the new one, the old dialog's callback probably arrives after the field already holds the new dialog. An unconditional clear would wipe the reference to the dialog that is actually showing, and the bug would come back in a new form. A new private static onDialogDismissed, written in the same style as onConfirmClicked and onCancelClicked, checks that tagDialog.dialog == dialogInterface before setting the field to null. The lambda passed to setOnDismissListener forwards to it with this and the interface, the same way the button lambdas do.

In dismissDialog I read the field into currentDialog, set the field to null and then call dismiss. Nulling first means the later listener callback for that dialog finds a mismatch, or a null field, and does nothing. It also means dismissDialog called twice in a row, or before any showDialog, stays a no-op as before. The existing null check remains.

Several comments become false and need rewording. The class header no longer describes the orphaning behaviour. It should say that a second showDialog first closes the remembered dialog, so dismissDialog always reaches the one on screen. The field comment currently says the field holds the most recently created dialog after the first call. It should say the field is null whenever nothing from this instance is showing. The showDialog javadoc gains a sentence about closing an earlier dialog, and the inline comment before the assignment should mention that the listener clears the field again. The onConfirmClicked comment stays accurate: cancelling still happens before the dialog closes, and an exception from cancelByTag still leaves the dialog open and remembered.

Here are the two examples under the new lines. For showDialog("upload-1") followed by showDialog("upload-2"), the second call dismisses the "upload-1" dialog before building the new one. Only the "upload-2" dialog is on screen, the field holds it, and the late dismiss callback from the first dialog leaves the field alone. A following dismissDialog closes the "upload-2" dialog and nothing remains on screen. For showDialog("upload-1") followed by the user pressing the negative button, the dialog closes, the listener finds the field still pointing at it and clears it. A later dismissDialog does nothing instead of re-dismissing a dead dialog.

Callers keep the same public surface. The constructor, showDialog and dismissDialog keep their signatures, and no texts, theme or button behaviour change. The one visible difference is the intended one: an earlier dialog from the same instance no longer stays on screen once showDialog is called again. No new imports are needed, because setOnDismissListener belongs to the AlertDialog.Builder already in use and takes a DialogInterface.OnDismissListener from an interface the file already imports.

A test, probably under Robolectric, should pin down four things. It should call showDialog twice and assert that the first dialog is no longer showing while the second is. It should call dismissDialog after that and assert that nothing from the instance is still showing. It should press the positive button of a single dialog and check that cancelByTag runs for that tag and that a later dismissDialog is a quiet no-op. It should also let the looper run after a replacement and confirm that the stale dismiss callback does not clear the reference to the newer dialog.

@@ -2,8 +2,8 @@
  * Shows a two-button confirmation dialog. When the positive button is pressed, pending post work
  * is cancelled by tag through PendingPostManager, using the context given at construction.
  * showDialog creates, remembers and shows the dialog, and dismissDialog closes the remembered one.
- * A second showDialog replaces the remembered dialog, so dismissDialog then reaches only the
- * newest.
+ * A second showDialog first dismisses the remembered dialog before replacing it, so at most one
+ * dialog from this instance is on screen and dismissDialog always reaches the one showing.
  */
 package app;
 
@@ -23,7 +23,8 @@
 public final class TagDialog {
 
    /**
-    * Null until the first showDialog; after that it holds the most recently created dialog.
+    * The dialog currently on screen, or null before the first showDialog and whenever the
+    * remembered dialog has been dismissed, however it was closed.
     */
    private AlertDialog dialog;
 
@@ -65,10 +66,27 @@
    }
 
    /**
-    * Does nothing before the first showDialog, while the field is still null.
+    * Forgets the remembered dialog once it closes. The dialog is compared by identity, because the
+    * dismiss notification of a replaced dialog can arrive after the newer one has been stored.
+    */
+   private static final void onDialogDismissed(
+           TagDialog tagDialog,
+           DialogInterface dialogInterface
+   ) {
+      Intrinsics.checkNotNullParameter(tagDialog, "this$0");
+
+      if (tagDialog.dialog == dialogInterface) {
+         tagDialog.dialog = null;
+      }
+   }
+
+   /**
+    * Does nothing while no dialog is remembered. The dialog is forgotten before it is closed, so a
+    * second call does nothing.
     */
    public final void dismissDialog() {
       AppCompatDialog currentDialog = dialog;
+      dialog = null;
       if (currentDialog != null) {
          currentDialog.dismiss();
       }
@@ -77,12 +95,17 @@
    /**
     * Shows a confirmation dialog; on confirm the work with this tag is cancelled.
     *
+    * Any dialog still showing from an earlier call is dismissed first.
+    *
     * @param tag The unique task tag used for canceling the task
     */
    public final void showDialog(
            String tag
    ) {
       Intrinsics.checkNotNullParameter(tag, "tag");
+
+      // Close the earlier dialog instead of leaving it on screen with no way to reach it.
+      dismissDialog();
 
       AlertDialog alertDialog = new AlertDialog.Builder(context, StringResourceIds.dialogTheme)
               .setTitle(StringRes.dialogTitle)
@@ -99,8 +122,14 @@
                          onCancelClicked(dialogInterface, which);
                       }
               )
+              .setOnDismissListener(
+                      dialogInterface -> {
+                         onDialogDismissed(this, dialogInterface);
+                      }
+              )
               .create();
-      // Stored before showing so that dismissDialog can reach it later.
+      // Stored before showing so that dismissDialog can reach it; the dismiss listener clears it
+      // again once this dialog closes.
       dialog = alertDialog;
       if (alertDialog != null) {
          alertDialog.show();
